When a voice packet is lost, the decoder can only fill the gap with generic loss concealment. Opus packets can also carry forward error correction data for the previous frame, and this is never used. Callers holding the packet that follows a gap should be able to recover the lost 20 ms frame from it, which gives better audio on lossy networks.

Today `decode(byte[])` takes a pooled or newly allocated `ShortBuffer` and calls `Opus.opus_decode` with a frame size of `SAMPLE_COUNT_PER_FRAME`. The last argument, the decode_fec flag, is always `0`. A null packet makes Opus produce concealment audio, and that is the only recovery path. Opus can rebuild the frame before a packet from the in-band FEC data inside that packet, but only when decode_fec is 1. Nothing in this class lets a caller ask for that, so a jitter buffer that already holds the next packet still has to fall back to plain concealment.

I will move the body into a private `decode(byte[] voicePacket, int decodeFec)` that passes the flag through to both `opus_decode` calls. The existing public `decode(byte[])` delegates with `0`, so its behaviour and signature stay the same for the player, which calls `decode(voicePacket)` and `decode(null)`. A new public `decodeFec(byte[] nextVoicePacket)` delegates with `1`. I could add a boolean overload of `decode` instead, but a named entry point makes the unusual contract clearer: the argument is the packet after the gap, and the caller still has to decode it normally afterwards. The Javadoc says this and notes that the same buffer ownership and recycle rules apply.

Edge cases. With FEC the frame size must equal the missing duration. That is exactly one 20 ms frame, 160 samples, which the shared code already passes. If `nextVoicePacket` is null, the null branch runs. Opus then ignores the flag and does normal concealment, so `decodeFec(null)` behaves like `decode(null)`. If the packet carries no FEC data, Opus probably falls back to concealment as well. Negative results still throw `OpusCodecException` through `createOpusException`.

Example: `decode(packet)` still calls `opus_decode(ptr, packet, packet.length, array, 160, 0)` and returns a buffer with position 0 and limit 160. `decodeFec(next)` makes the same call with a final argument of `1` and returns the recovered previous frame, also limited to the decoded sample count. A test should check that `decode` output is unchanged and that `decodeFec(null)` yields 160 concealment samples.

@@ -46,6 +46,20 @@
      * recycling their previously held buffer, they should not access that buffer any more.
      */
     public ShortBuffer decode(byte[] voicePacket) throws OpusCodecException {
+        return decode(voicePacket, 0);
+    }
+
+    /**
+     * Recovers the frame lost right before {@code nextVoicePacket} from the forward error correction data carried
+     * in that packet. Pass the packet that arrived after the gap; it must still be decoded with
+     * {@link #decode(byte[])} afterwards. A null packet falls back to plain loss concealment. The returned buffer
+     * follows the same ownership rules as {@link #decode(byte[])}.
+     */
+    public ShortBuffer decodeFec(byte[] nextVoicePacket) throws OpusCodecException {
+        return decode(nextVoicePacket, 1);
+    }
+
+    private ShortBuffer decode(byte[] voicePacket, int decodeFec) throws OpusCodecException {
         // Recycled buffers must be array-backed with room for 160 samples, because the backing
         // array is written directly.
         ShortBuffer pcmSamples = pcmSamplePool.poll();
@@ -58,11 +72,12 @@
         // A null packet tells Opus the packet was lost, so it fills the frame with concealment
         // audio.
         if (voicePacket == null)
-            sampleCount = Opus.opus_decode(opusDecodePtr, null, 0, pcmSamples.array(), SAMPLE_COUNT_PER_FRAME, 0);
+            sampleCount =
+                    Opus.opus_decode(opusDecodePtr, null, 0, pcmSamples.array(), SAMPLE_COUNT_PER_FRAME, decodeFec);
         else
             sampleCount =
                     Opus.opus_decode(opusDecodePtr, voicePacket, voicePacket.length, pcmSamples.array(),
-                            SAMPLE_COUNT_PER_FRAME, 0);
+                            SAMPLE_COUNT_PER_FRAME, decodeFec);
 
         if (sampleCount < 0)
            throw createOpusException(sampleCount);
